When a URL handed to appendUtmParams already has its own utm_source, utm_medium or utm_campaign, the client's stored value for the same key is still added after it. The result carries the tag twice with different values, and it is left to the receiver to decide which one counts. A URL that is tagged on purpose should keep its own value, and the stored query should only fill in the tags the URL lacks. URLs without UTM tags must come out exactly as they do today, including when some other part of their query is malformed.

appendUtmParams walks the stored UTM query, keeps the pairs whose decoded key is one of three names, and appends them to the url. The loop looks only at the stored side. Nothing in it asks whether the url already has one of those keys, so a url that comes in tagged leaves with two values for the same tag.

Take a stored query of "utm_source=app&x=1&UTM_Medium=m" and the url "pay/order?utm_source=mail". Today the loop keeps the first and third pairs and the result is "pay/order?utm_source=mail&utm_source=app&UTM_Medium=m". Some servers read the first value, some the last, and some join them, so the attribution depends on something this method does not control. With the new check the stored utm_source is left out and the result is "pay/order?utm_source=mail&UTM_Medium=m".

The url should win because it is the more specific of the two. The stored query describes the client in general, while a tag written into one url is a choice made for that request. The reverse rule, rewriting the url's value with the stored one, would mean cutting text out of a string the caller built, and it would make tagging a single url pointless.

I decide this key by key and not all or nothing. One could argue that a url with any UTM tag should receive none of the stored ones, so that two campaigns never mix. But today a url with only utm_source still gets the stored medium and campaign, and dropping those would lose data that arrives now. Filling the gaps removes the ambiguity and touches nothing else.

Both sides have to recognise a key in the same way, or a differently cased or encoded tag would slip through. The present test sits inline: it finds "=", decodes what precedes it and compares without regard to case. I move that into getUtmKey, which returns the canonical lower-case name from UTM_KEYS, or null. The stored loop and the new scan of the url both use it, so "UTM_Source=mail" in the url blocks a stored "utm_source=app". The extra toLowerCase before the campaign comparison goes away, since equalsIgnoreCase already covers it.

Malformed percent escapes need care, because the two sides should react differently. In the stored query a bad key throws out of the loop today and the url comes back unchanged; getUtmKey lets that exception through, so this stays. A bad key in the url is another matter. At present the url is never decoded, so "pay/order?%zz=1" with a stored "utm_source=app" gives "pay/order?%zz=1&utm_source=app". If the new scan let the exception escape, that url would silently lose its tags. So getUtmKeysInUrl catches IllegalArgumentException per parameter and moves on, and the result is the same as before.

A few smaller cases follow from the shared rule. A url parameter without "=" does not count as a tag, just as a stored one without it is skipped. A tag with an empty value, such as "utm_source=", does count, which gives a caller a way to keep the stored source off one url. Repeated keys inside the stored query are still all kept when the url lacks that key, because the set is filled from the url alone and never grows during the loop. If every stored pair is blocked, the builder stays empty, the length check fails and no stray "?" or "&" is added.

I treat everything after the first "?" as the query and do not split off a fragment. The appending step puts its text at the very end of the url, so trimming a fragment only in the scan would make the two steps disagree about where the query ends. Proper fragment support would be a change of its own. The scan also runs inside the existing try, so any unexpected failure there still ends in the catch and returns the url as it came.

The signature stays as it is, and so does the output for any url without UTM tags. PaymentAPIs passes its request urls through this method, and those probably carry no UTM tags of their own, so I expect the same requests from it; whether any does is worth checking. The file's opening comment and the method's Javadoc both describe the appending as unconditional, so both need the new rule, and the Javadoc gets a second example.

A test should pin the tagged example above, the same url with the tag in upper case, and a url that carries all three tags and comes back untouched. It should also hold the untagged case "pay/order" giving "pay/order?utm_source=app&UTM_Medium=m", the "%zz" url still receiving its tags, and a malformed key in the stored query still returning the url unchanged. The last two matter most, since they are where sharing one helper could easily blur the difference.

@@ -2,7 +2,7 @@
  * Builds Intents that open GeneralizedWebViewActivity for two payment flows. Each Intent carries
  * the div id "callback_response" plus success and failure URLs. When no URL is supplied, these are
  * derived from the brand, the gateway and the order number. It also filters the client's stored
- * UTM query down to three keys and appends them to a URL.
+ * UTM query down to three keys and appends those that a URL does not already carry.
  */
 package com.galtatia.ponchopayments.utils;
 
@@ -14,9 +14,14 @@
 import com.galtatia.ponchopayments.models.PaymentRequest;
 import com.galtatia.ponchopayments.models.unipay.UnipayResponseModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentUtils {
+    private static final String[] UTM_KEYS = {"utm_campaign", "utm_medium", "utm_source"};
+
     /**
      * Dereferences paymentRequest.getPaymentOption() and unipayResponseModel.getData() without
      * checks, so both must be non-null. Example: brand "shop", gateway "gw" and order "42" give
@@ -64,6 +69,9 @@
      * utm_medium or utm_source, ignoring case. The kept pairs keep their original encoded text and
      * are joined with "&". Example: query "utm_source=app&x=1&UTM_Medium=m" with url "pay/order"
      * returns "pay/order?utm_source=app&UTM_Medium=m".
+     * A stored pair is left out when the url's own query already has that key, so the url's value
+     * wins. With the same stored query, "pay/order?utm_source=mail" returns
+     * "pay/order?utm_source=mail&UTM_Medium=m".
      */
     public static String appendUtmParams(String url) {
         String utmQuery = GaltatiaClient.getUtmQuery();
@@ -71,21 +79,17 @@
             try {
                 String[] params = utmQuery.split("&");
                 StringBuilder validUtmParams = new StringBuilder();
+                Set<String> urlUtmKeys = getUtmKeysInUrl(url);
                 for (String param : params) {
-                    int equalsIndex = param.indexOf('=');
-                    // Pairs without "=" are skipped; duplicate keys are all kept.
-                    if (equalsIndex > -1 && equalsIndex < param.length()) {
-                        // A malformed percent escape throws here. The catch then returns the url
-                        // unchanged, because url is only reassigned after the loop.
-                        String key = URLDecoder.decode(param.substring(0, equalsIndex), "UTF-8");
-                        if (key.toLowerCase().equalsIgnoreCase("utm_campaign") ||
-                                key.equalsIgnoreCase("utm_medium") ||
-                                key.equalsIgnoreCase("utm_source")) {
-                            if (validUtmParams.toString().isEmpty())
-                                validUtmParams.append(param);
-                            else
-                                validUtmParams.append("&").append(param);
-                        }
+                    // A malformed percent escape throws here. The catch then returns the url
+                    // unchanged, because url is only reassigned after the loop.
+                    String utmKey = getUtmKey(param);
+                    // Duplicate keys within the stored query are all kept.
+                    if (utmKey != null && !urlUtmKeys.contains(utmKey)) {
+                        if (validUtmParams.toString().isEmpty())
+                            validUtmParams.append(param);
+                        else
+                            validUtmParams.append("&").append(param);
                     }
                 }
                 if (validUtmParams.length() > 1) {
@@ -100,4 +104,37 @@
         }
         return url;
     }
+
+    /**
+     * Returns the entry of UTM_KEYS that the "key=value" pair is for, or null when it is for none
+     * of them or has no "=". A malformed percent escape in the key throws.
+     */
+    private static String getUtmKey(String param) throws UnsupportedEncodingException {
+        int equalsIndex = param.indexOf('=');
+        if (equalsIndex > -1) {
+            String key = URLDecoder.decode(param.substring(0, equalsIndex), "UTF-8");
+            for (String utmKey : UTM_KEYS) {
+                if (key.equalsIgnoreCase(utmKey))
+                    return utmKey;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getUtmKeysInUrl(String url) throws UnsupportedEncodingException {
+        Set<String> utmKeys = new HashSet<>();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > -1) {
+            for (String param : url.substring(queryIndex + 1).split("&")) {
+                try {
+                    String utmKey = getUtmKey(param);
+                    if (utmKey != null)
+                        utmKeys.add(utmKey);
+                } catch (IllegalArgumentException e) {
+                    // An undecodable key is no UTM key and must not stop the stored ones.
+                }
+            }
+        }
+        return utmKeys;
+    }
 }
